The voice box in a chat row does not follow the message it belongs to. After scrolling, a checked box can turn up on a message that was never tapped. Playing a second clip leaves the first box checked, and unchecking that stale box silences the second clip. A failed download or failed playback also leaves the box checked.

Only the message that is loading or playing should show a checked box, whichever row displays it. Checking another message should stop the earlier clip at once, and replacing the list should stop playback too.

The trouble starts in the binding code. It sets the voice box's visibility and its label, then installs a fresh OnCheckedChangeListener, but it never sets the checked state. The box therefore keeps whatever state the previous occupant of that row view had. The listener acts on the message now shown, as its comment says, while the tick belongs to another message. The two halves of the control disagree after any recycling.

The second half of the problem is how the code decides whether a clip is still wanted. The listener captures voiceTemp, which is the row's CheckBox, and after the download asks voiceTemp.isChecked(). RecordPlayer does the same thing by keeping mVoiceCheckBox and unchecking it on completion. Both treat a view as if it were the identity of a message, and a list view lends its views to different messages over time.

Take messages A and B with lengths 5 and 8, both with audio, and suppose the row view that shows A is reused for B after scrolling. The user checks A, then scrolls. Under the present lines the view now reads 8 with a quote mark and is still ticked, although B was never touched. Tapping it to play B only unchecks it, which runs the else branch and stops A. Under the new lines binding B evaluates data == mActiveMsg, gets false and shows an empty box, and binding A again anywhere gives true and a tick.

The second example needs no scrolling. A is playing and the user checks B in another row. At present RecordPlayer.start stops A and stores B's box, so nothing ever unchecks A's box. Both are ticked, and if the user tidies up by unchecking A, the else branch calls recordPlayer.stop() and silences B. With the change, checking B makes B the active message, the rows rebind, and A's box becomes empty.

So the state has to live in the adapter and be keyed by the message. I add a field mActiveMsg holding the FriendChatMsgBean whose clip is loading or playing, or null. One reference is enough because the single RecordPlayer is shared by every row. A checked flag per message would allow several to be set at once, which is exactly the inconsistency I want to make impossible, and it would also put view state into a bean defined elsewhere.

I also consider keeping the view-based design and simply unchecking the old mVoiceCheckBox when a new clip starts. That repairs the two-ticks case but not recycling, because the stored box may by then be showing some other message. Unchecking it would also fire that row's listener, whose else branch stops the player, so the order of calls would become delicate. Comparing messages avoids both difficulties.

Binding has to avoid triggering playback itself. Calling setChecked while an older listener is still attached would run onCheckedChanged for the message that listener captured. I therefore clear the listener with setOnCheckedChangeListener(null), set the state, and only then install the new one. With that order a change event always means a tap, not a rebind.

When a box becomes checked, the listener stops the player, records the message and calls notifyDataSetChanged so that the earlier box is redrawn. This does alter timing: today the earlier clip keeps playing until the new file has arrived, and now it stops at once. I think that is right, because otherwise the audible clip would have no checked box while the next one loads. It also means that if the second download fails, the first clip does not carry on.

The download stays on its worker thread, and the failure toast stays where it is with the same text. What changes is that both outcomes are now posted to the main looper. There the callback compares data with mActiveMsg and returns if the user has moved on; a null path ends the active state, and a real path goes to recordPlayer.start. Keeping every read and write of mActiveMsg on the main thread means no locking is needed. At present a null path shows the toast and leaves the box ticked with nothing to play.

Ending a clip has several triggers: unchecking, completion, a failed download and an exception from the player. I route all of them through one private method, endVoice, which does nothing unless the given message is still the active one. That check matters for unchecking as well: if A's box is tapped before the redraw has removed its tick, the tap must not stop B. Otherwise it clears the field, stops the player and asks for a rebind.

RecordPlayer then no longer needs a CheckBox at all. Its start method takes the message, and the completion listener captures that message instead of reading a mutable field. A late completion of A that arrives after B has been checked finds B active and is ignored. The catch block still prints the exception, but it also calls endVoice, so a bad path no longer leaves a tick behind. The stop call inside endVoice is guarded by isPlaying, so after a normal completion it has nothing to do.

Changes to the list need a look too. FriendChattingActivity calls addItems and addToTop, and neither signature changes. Older messages being prepended is a natural case for views to be redistributed, and since the existing bean objects probably stay in the list, identity comparison finds the active one at its new position. resetItems is different: it clears the list, so the active message may have no row left from which to stop it. I make it clear the active message and stop the player, without adding a notification there.

One case stays imperfect. If the user checks, unchecks and checks the same message again while the first download is still running, both downloads pass the identity test. The second success restarts the clip, much as it can today while the box is checked, and a failure of the first would uncheck the box even though the second is pending. A request counter would close that gap, but it would be a second piece of state to keep in step for a rare sequence, and the outcome is harmless: the user taps once more.

Tests should pin down the binding rule first: check message A, bind the same row view to B, and expect an unchecked box and no call to the player; bind it to A again and expect a tick. Next, check A and then B, and expect only B ticked, with a late completion of A leaving B alone. A null path and an unplayable file should each leave every box unchecked. Finally, resetItems during playback should stop the clip. These probably need an instrumented or shadowed environment, since MediaPlayer and the main looper are involved.

@@ -3,7 +3,8 @@
  * the right and others on the left, and a message with a non-empty audio URL gets a checkable
  * voice box labelled with its length. Checking the box downloads the clip on a worker thread and
  * then plays it on the main thread through the one RecordPlayer the adapter holds. Unchecking the
- * box stops playback, and the end of playback unchecks the box. The list can be appended to,
+ * box stops playback, and the end of playback unchecks the box. Only the message whose clip is
+ * loading or playing has a checked box, whichever row view shows it. The list can be appended to,
  * replaced, or prepended to.
  */
 package com.lantarix.weiwan.adapter;
@@ -46,6 +47,12 @@
      * One player is shared by every row, so at most one clip plays at a time.
      */
     private RecordPlayer recordPlayer = new RecordPlayer();
+
+    /**
+     * The message whose clip is loading or playing, or null. Rows take the state of their voice box
+     * from it, because row views are reused for other messages. Used on the UI thread only.
+     */
+    private FriendChatMsgBean mActiveMsg;
 
     private ImageLoader mImageLoader;
 
@@ -113,14 +120,21 @@
             holder.voice.setVisibility(View.VISIBLE);
             holder.voice.setText(data.getAmrTime() + " \"");
         }
-        // The listener outlives this call, so it keeps its own final reference to the row's box.
-        final CheckBox voiceTemp = holder.voice;
+        // The listener of an earlier bind is taken off first, so that setting the state here is not
+        // mistaken for a tap.
+        holder.voice.setOnCheckedChangeListener(null);
+        holder.voice.setChecked(data == mActiveMsg);
         // The listener is set again on every bind, so a recycled row's box acts on the message now
         // shown in it.
         holder.voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // This message takes over the shared player: an earlier clip stops now, and
+                    // the rebind unchecks its box.
+                    recordPlayer.stop();
+                    mActiveMsg = data;
+                    notifyDataSetChanged();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -129,25 +143,28 @@
                             final String filePath = HttpResUtils.downloadFile(data.getAmrUrl(), mContext);
                             if (filePath == null) {
                                 BaseApp.showToast("语音文件下载失败，请重试！");
-                            } else {
-                                // The player is used on the UI thread only, and only if the box
-                                // is still checked when the download ends.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The box may have been unchecked while the file was
-                                        // downloading, and then nothing is played.
-                                        if (voiceTemp.isChecked()) {
-                                            recordPlayer.start(filePath, voiceTemp);
-                                        }
+                            }
+                            // The player and mActiveMsg are used on the UI thread only.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The box may have been unchecked, or another one checked,
+                                    // while the file was downloading; then nothing is played.
+                                    if (data != mActiveMsg) {
+                                        return;
                                     }
-                                });
-                            }
+                                    if (filePath == null) {
+                                        endVoice(data);
+                                    } else {
+                                        recordPlayer.start(filePath, data);
+                                    }
+                                }
+                            });
                         }
                     }).start();
                 } else {
-                    // Unchecking stops whatever clip the shared player has, not only this row's.
-                    recordPlayer.stop();
+                    // Unchecking stops this message's clip only.
+                    endVoice(data);
                 }
             }
         });
@@ -168,9 +185,24 @@
     }
 
     /**
-     * Clears first, so a null set leaves the list empty.
+     * Stops the clip of the given message and unchecks its box. Does nothing if that message is no
+     * longer the active one, e.g. when a clip's completion arrives after another box was checked.
+     */
+    private void endVoice(FriendChatMsgBean msg) {
+        if (msg == mActiveMsg) {
+            mActiveMsg = null;
+            recordPlayer.stop();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears first, so a null set leaves the list empty. Playback stops as well, since the active
+     * message may have no row left to stop it from.
      */
     public void resetItems(List<FriendChatMsgBean> recordset) {
+        mActiveMsg = null;
+        recordPlayer.stop();
         mList.clear();
         addItems(recordset);
     }
@@ -203,37 +235,36 @@
     }
 
     /**
-     * Owns the shared MediaPlayer and the box of the clip that is playing, so that box can be
-     * unchecked when the clip ends.
+     * Owns the shared MediaPlayer and reports the end of a message's clip to endVoice, so that the
+     * message's box can be unchecked.
      */
     private class RecordPlayer {
         private MediaPlayer mMediaPlayer = new MediaPlayer();
-        private CheckBox mVoiceCheckBox;
-
-        void start(String filePath, CheckBox voiceCheckBox) {
+
+        void start(String filePath, final FriendChatMsgBean msg) {
             DebugUtils.d("#### MediaPlayer.isPlaying() :" + mMediaPlayer.isPlaying());
             try {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
-                mVoiceCheckBox = voiceCheckBox;
                 // reset puts the player back in its idle state, which setDataSource needs after an
                 // earlier clip; prepare is synchronous and runs on the main thread here.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(filePath);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
-                // Unchecking the box on completion fires the row listener's else branch. That
-                // calls stop(), which does nothing because the clip is no longer playing.
+                // endVoice also calls stop(), which does nothing here because the clip is no
+                // longer playing.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mVoiceCheckBox.setChecked(false);
+                        endVoice(msg);
                     }
                 });
             } catch (Exception e) {
-                // Any failure, such as a bad path, is only printed, and the box stays checked.
+                // Any failure, such as a bad path, is only printed, and the box is unchecked.
                 e.printStackTrace();
+                endVoice(msg);
             }
         }
 
